The posting service's most expensive work is its network traffic: it uploads photos and sends the ad. Nothing in this test notices if that work is done twice. Only the first listed item is looked at after a successful post, so a second identical ad right behind it goes unseen. After the refused "Mesa" post the seller's listing is not read at all. Please make the test fail when one successful post leaves anything other than one new ad, or when a refused post leaves any, whatever items the user already has.

The place where performance matters is the background service, not this test, so there is nothing here to make faster. What the test can do is guard the cost of that path. Uploading photos and sending an ad over a seller's connection is probably the slowest thing the service does, and the worst regression would be doing it twice, through a repeated start or a careless retry. A doubled job leaves a visible trace in the seller's listing, and that trace is what I want to check.

Today the test posts the draft, reads the first page of user 1001's items with limit 20 and cursor 0, and takes element 0 as the ad just posted. It then compares the id, the title and the raw price of that element. Everything behind element 0 is thrown away. If the service sends the ad twice, the newest copy is on top, and as long as the repository holds that copy's id the checks beside the read all pass.

Take a user whose page holds items x and y before the post. With a single post the page becomes a, x, y; with a doubled one it becomes b, a, x, y. Under the present lines both cases look the same, because b also has the title "Mesa de roble" and the price 1500. With the new lines the expected ids in the doubled case are b, x, y, while the listed ids are b, a, x, y, so the comparison fails and its message shows the extra id.

To get there I read the ids once before posting, put the new ad's id in front, and compare the whole list with what is listed afterwards. Counting items titled "Mesa de roble" would be shorter, but it depends on no earlier item having that title. Comparing only the sizes would break down on a full page. A list of ids says exactly what is meant: one new ad on top, and everything else where it was.

The page limit needs care. If the user already has 20 items on the first page, the expected list grows to 21 while the server returns at most 20, so the last old item drops off. I therefore cut the expected list to the page size before comparing. With 2 earlier items the cut does nothing and 3 ids are compared; with 20 it leaves the new id and the first 19 old ones. The limit now matters in both the request and the cut, so it becomes one constant. An empty listing also works, provided the endpoint answers with an empty data array in that case, which is probably so but worth checking.

The refused title is the other half. At present the test only verifies that the stored draft carries "The title needs at least 5 characters". That would still hold if an ad had slipped into the listing along the way. Reading the page once more and requiring the same ids as after the first post closes that gap. It also gives a duplicate of the first ad that arrives late a second chance to be caught.

I considered timing the post instead, but a wall-clock bound in a Robolectric test mostly measures the machine and fails at random. I also thought about requiring the two image URLs to differ, as a sign of one upload per photo. That rests on how the replacement API names its files and on which photos the draft carries, so I leave it alone. The new checks therefore see a doubled ad, not a photo uploaded twice and then discarded.

The cost is two more reads of a small page, which seems fair for what they cover. Every existing check stays, and the ad under inspection is still the first element of the same request. The page read moves into a small helper because it now happens three times, and a second helper collects the ids. The comment at the top of the file describes the scenario step by step, so it has to mention the new comparisons too.

@@ -4,17 +4,23 @@
  * posted ad. It also checks the title, the raw price 1500, the latitude -34.6, two images, and
  * that the first image URL answers 200 with an image content type. A second draft titled "Mesa",
  * four letters long, is then posted, and the stored draft must carry the API's error for the
- * title.
+ * title. The ids on the first page of the user's items are read before the first post and after
+ * each one: the accepted post must add exactly one ad on top and the refused post none, so that
+ * posting work done twice does not go unnoticed.
  */
 package olx.com.delorean.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.Replacement;
 import olx.com.delorean.Screens;
@@ -36,16 +42,25 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PostingIntentServiceTest {
 
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void uploadsThePhotosAndPostsTheAdThenKeepsARefusedTitle() throws Exception {
         Screens.signIn("ana@example.com", "secret1");
         PostingDraftRepository drafts = DeloreanApplication.getInstance().getSessionComponent().getPostingDraftRepository();
 
+        List<String> expectedIds = idsOf(firstPage());
+
         PostingDraft draft = Seller.draft("820", "Mesa de roble", "1500");
         Seller.post(draft);
-        // The first page of user 1001's items (limit 20, cursor 0) is read, and its first element
-        // is taken as the ad just posted.
-        JsonObject ad = Replacement.get("/api/v1/users/1001/items?limit=20&cursor=0").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The first element of the page is taken as the ad just posted.
+        JsonArray items = firstPage();
+        JsonObject ad = items.get(0).getAsJsonObject();
+        // Only that ad is new: a job run twice would leave a second one right behind it. On a full
+        // page the oldest item gives way to the new ad.
+        expectedIds.add(0, ad.get("id").getAsString());
+        List<String> idsAfterPost = idsOf(items);
+        assertEquals(expectedIds.subList(0, Math.min(PAGE_SIZE, expectedIds.size())), idsAfterPost);
         assertEquals(drafts.getPostedAd().getId(), ad.get("id").getAsString());
         assertEquals("Mesa de roble", ad.get("title").getAsString());
         assertEquals(1500, ad.getAsJsonObject("price").getAsJsonObject("value").get("raw").getAsInt());
@@ -64,5 +79,20 @@
         PostingDraft stored = drafts.getPostingDraft();
         assertEquals("The title needs at least 5 characters",
                 stored.getAdValidationResults().getErrorList().get("title"));
+        // The refused post leaves no ad behind.
+        assertEquals(idsAfterPost, idsOf(firstPage()));
+    }
+
+    /** The first page of user 1001's items, newest first. */
+    private static JsonArray firstPage() throws Exception {
+        return Replacement.get("/api/v1/users/1001/items?limit=" + PAGE_SIZE + "&cursor=0").getAsJsonArray("data");
+    }
+
+    private static List<String> idsOf(JsonArray items) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : items) {
+            ids.add(item.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 }
